Test data can only be loaded from a resource as a JSON object today. Any fixture whose top level is a JSON array cannot be used directly. Calling the loader on it just fails with a "JSON parsing error" naming the file. Authors have to wrap arrays in an object with a dummy key and unwrap them again in the test. I would like a public `getJSONArrayFromFile(String)` next to the existing object loader. It should give the same guarantees: read from the classpath root, no checked exceptions, and failures reported with the file name. Loading objects must behave exactly as it does now.

The helper has one public entry point, `getJSONDataFromFile`. It looks the name up through the class loader, reads the stream into a string with `readStream` (one "\n" after every line), and hands that string to `new JSONObject(str)`. An `IOException` while reading becomes a `NullPointerException` with "File reading error - " plus the name. A `JSONException` while parsing becomes one with "JSON parsing error - " plus the name. The parse step is hard-wired to `JSONObject`, so the helper only serves resources whose top-level value is an object.

That is a real gap for a loader of test fixtures. Weather feeds often deliver plain lists. The program already works around this limit: the storm vector data is loaded as an object and then immediately unwrapped with `getJSONArray("data")`. That wrapper key exists only because the loader cannot return an array. Another test checks that a resource named `not_an_object.json` is rejected by the object loader. That fixture is probably an array, and it shows such files are around but cannot be used positively.

Take a resource whose whole text is `[1, 2]`. Under the present lines, `readStream` yields "[1, 2]\n", and `new JSONObject("[1, 2]\n")` throws a `JSONException` because the text does not begin with '{'. The caller then gets a `NullPointerException` reading "JSON parsing error - " followed by the name. Under the new lines, `getJSONArrayFromFile` parses the same string with `new JSONArray(...)` and returns an array of length 2. A resource holding `{"a": 1}` gives the mirror case. Passed to the new method it fails with the same "JSON parsing error - " message, because `JSONArray` expects '['. Passed to `getJSONDataFromFile` it still returns the object, as it does today.

The obvious shortcut would be to copy the whole try block of `getJSONDataFromFile` into the new method and swap the constructor. That would duplicate the class-loader lookup, the comment about the missing leading slash, and the `IOException` translation. Those parts must stay identical between the two loaders, or their error texts drift apart. Instead I move the reading half into a private `readResource(String fileName)`. It does the lookup, calls `readStream`, and turns `IOException` into the "File reading error" exception. Each public method then calls `readResource` and wraps only its own constructor in a `JSONException` catch. I considered a single generic method that parses any value and returns `Object`. I rejected it: callers would have to cast, and a mismatch would surface as a `ClassCastException` rather than the file-named message this class promises.

The order of failure handling for the object loader stays the same. Reading happens first, and a read failure still throws before any parsing is attempted. A parse failure still produces "JSON parsing error - " with the name. The only structural difference is that the `JSONObject` constructor now sits in its own try block rather than sharing one with the read. Since `readResource` never throws `JSONException` and the constructor never throws `IOException`, the caught cases are unchanged. A missing resource still goes down the same path as before: a null stream is handed to `readStream`, so the lookup comment moves with the lookup and is not altered.

Beyond the two methods, the class needs an import for `org.json.JSONArray`, taken from the same library as `JSONObject`. The header comment also has to change. It currently says the class loads a JSON object and parses the string "as a JSONObject", which stops being the whole truth once arrays are supported. The `@NonNull` annotation goes on the new method as well, since it either returns a parsed array or throws. Existing callers pass names like "data/tropical.json" and keep the same signature and results.

A test should load an array fixture through `getJSONArrayFromFile` and check its length and an element. It should assert that an object fixture passed to the array method throws `NullPointerException` with the "JSON parsing error - " prefix and the file name. It should also confirm that `not_an_object.json` is still rejected by `getJSONDataFromFile`. Once such a fixture exists, the storm vector data could be stored as a bare array, but that belongs to the test files, not here.

@@ -1,8 +1,8 @@
 /*
- * Loads a JSON object from a classpath resource. The resource is read line by line into one
- * string, and that string is then parsed as a JSONObject. Read and parse failures are both
- * rethrown as unchecked NullPointerExceptions whose message names the file, so callers have no
- * checked exceptions to handle.
+ * Loads JSON data from a classpath resource, either as a JSONObject or as a top-level JSONArray.
+ * The resource is read line by line into one string, and that string is then parsed as the
+ * requested type. Read and parse failures are both rethrown as unchecked NullPointerExceptions
+ * whose message names the file, so callers have no checked exceptions to handle.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,18 +47,34 @@
         return sb.toString();
     }
 
+    private static String readResource(String fileName) {
+        try {
+            // A class-loader lookup resolves the name from the classpath root, so the name is
+            // given without a leading slash.
+            return FileHelper.readStream(FileHelper.class.getClassLoader().getResourceAsStream(fileName));
+        } catch (IOException ex) {
+            throw new NullPointerException("File reading error - " + fileName);
+        }
+    }
+
     //******************************************************************************************************************
     // PUBLIC METHODS
     //******************************************************************************************************************
     @NonNull
     public static JSONObject getJSONDataFromFile(String fileName) {
+        String str = FileHelper.readResource(fileName);
         try {
-            // A class-loader lookup resolves the name from the classpath root, so the name is
-            // given without a leading slash.
-            String str = FileHelper.readStream(FileHelper.class.getClassLoader().getResourceAsStream(fileName));
             return new JSONObject(str);
-        } catch (IOException ex) {
-            throw new NullPointerException("File reading error - " + fileName);
+        } catch (JSONException ex) {
+            throw new NullPointerException("JSON parsing error - " + fileName);
+        }
+    }
+
+    @NonNull
+    public static JSONArray getJSONArrayFromFile(String fileName) {
+        String str = FileHelper.readResource(fileName);
+        try {
+            return new JSONArray(str);
         } catch (JSONException ex) {
             throw new NullPointerException("JSON parsing error - " + fileName);
         }
